In the permission helper, the camera, storage, contacts and audio requests each spell out the same handling of the user's answer: true to the caller when granted, false when denied. Only the camera copy explains that the list of refused permissions is deliberately dropped. Any adjustment to how an answer is reported has to be made four times, and a missed copy would make one request behave differently from the others. Keep that translation in a single place, with its explanation, and leave each request's permissions, results and public signature exactly as they are for existing Kotlin and Java callers.

Four functions here end in the same way. The camera, storage, contacts and audio requests each call `PermissionRequester.request` with an anonymous `PermissionResultListener`, whose `onGranted` calls `callback?.onResult(true)` and whose `onDenied` calls `callback?.onResult(false)`. The bodies are identical. What really differs between these calls is the permission array: three pass the local `permissions`, and the contacts request passes `arrayOf(Manifest.permission.READ_CONTACTS)` inline.

The cost of the repetition lies in maintenance, since nothing misbehaves today. The rule that a request is reduced to one Boolean belongs to the helper as a whole, yet it is written once per permission type. The camera copy carries a comment saying that the denied list is dropped on purpose, while the other three ignore `deniedPermissions` without a word. Someone reading the audio or storage request could fairly take that for an oversight and change one copy only, and the four requests would then drift apart.

I want one private function, `resultListener`, that takes the nullable `PermissionCallback` and returns the `PermissionResultListener`. Each of the four requests then becomes a single call that shows the context, the permissions and `resultListener(callback)`. The remark about the dropped list moves into the documentation of that function, where it covers every request that uses it. I place the function directly after the camera request, so it comes before the other three uses in reading order.

The other obvious shape is a helper that makes the whole request, perhaps including the early return that stands just above the camera, storage and audio calls. I prefer not to go that far. The contacts request documents that it has no empty-set shortcut, so a helper that contained the shortcut would blur a distinction the comments make deliberately. Keeping `PermissionRequester.request` in each function also leaves the permission set and the prompt together, which is the part a reader most often wants to check. The listener is the piece that is truly the same in all four, so it is the piece to share.

Take a contacts request with a non-null callback where the user refuses. `PermissionRequester` calls `onDenied` with a list holding `Manifest.permission.READ_CONTACTS`. Under the present lines the inline listener ignores the list and the callback receives `onResult(false)`. Under the new lines the object from `resultListener(callback)` does the same, so the callback again receives false, once per `onDenied` call. If the user agrees instead, `onGranted` runs and the callback receives true in both versions.

The null callback needs the same care. The request functions accept `PermissionCallback?`, and the present listeners rely on the safe call. The parameter of `resultListener` is therefore nullable too, and both methods keep `callback?.onResult`. A contacts request with a null callback still makes its request and reports to nobody. Each call still creates a fresh listener that holds only its own callback, so two overlapping requests cannot receive each other's answers.

Callers should notice nothing. Activities and fragments call these functions with their own `PermissionCallback` objects, and the Java ones go through `PermissionHelper.INSTANCE`; names, parameters and the callback interface all stay as they are. The new function is private, so it adds nothing to what other code can call. I leave the notification requests out of this, because they go through `requestPostNotifications`, and whether its grant handling is equally plain has to be checked separately. I give `resultListener` an explicit return type, so its signature names the interface that the requests need.

Tests should pin the translation for each of the four requests: a grant gives exactly one true, a denial gives exactly one false whatever the denied list contains, and a null callback survives both outcomes without an exception. They should also assert the permission array handed over, above all that the contacts request still passes `READ_CONTACTS` alone, because that argument sits on a line I rewrite. Such tests need a way to substitute `PermissionRequester`, which is probably a singleton, so a mocking library that can intercept its calls may be necessary.

@@ -46,16 +46,23 @@
             return
         }
 
-        PermissionRequester.request(context, permissions, object : PermissionRequester.PermissionResultListener {
+        PermissionRequester.request(context, permissions, resultListener(callback))
+    }
+
+    /**
+     * Reduces the outcome of a request to one Boolean on the callback. The denied list is dropped;
+     * callers learn only that something was refused.
+     */
+    private fun resultListener(callback: PermissionCallback?): PermissionRequester.PermissionResultListener {
+        return object : PermissionRequester.PermissionResultListener {
             override fun onGranted() {
                 callback?.onResult(true)
             }
 
-            // The denied list is dropped; callers learn only that something was refused.
             override fun onDenied(deniedPermissions: MutableList<String?>) {
                 callback?.onResult(false)
             }
-        })
+        }
     }
 
     fun requestStoragePermission(context: Context, callback: PermissionCallback?) {
@@ -78,30 +85,14 @@
             return
         }
 
-        PermissionRequester.request(context, permissions, object : PermissionRequester.PermissionResultListener {
-            override fun onGranted() {
-                callback?.onResult(true)
-            }
-
-            override fun onDenied(deniedPermissions: MutableList<String?>) {
-                callback?.onResult(false)
-            }
-        })
+        PermissionRequester.request(context, permissions, resultListener(callback))
     }
 
     /**
      * Always asks for READ_CONTACTS, whatever the API level, with no empty-set shortcut.
      */
     fun requestContactsPermission(context: Context, callback: PermissionCallback?) {
-        PermissionRequester.request(context, arrayOf(Manifest.permission.READ_CONTACTS), object : PermissionRequester.PermissionResultListener {
-            override fun onGranted() {
-                callback?.onResult(true)
-            }
-
-            override fun onDenied(deniedPermissions: MutableList<String?>) {
-                callback?.onResult(false)
-            }
-        })
+        PermissionRequester.request(context, arrayOf(Manifest.permission.READ_CONTACTS), resultListener(callback))
     }
 
     /**
@@ -130,15 +121,7 @@
             return
         }
 
-        PermissionRequester.request(context, permissions, object : PermissionRequester.PermissionResultListener {
-            override fun onGranted() {
-                callback?.onResult(true)
-            }
-
-            override fun onDenied(deniedPermissions: MutableList<String?>) {
-                callback?.onResult(false)
-            }
-        })
+        PermissionRequester.request(context, permissions, resultListener(callback))
     }
 
     /**
